Screen-view hits are sent only when a fragment is created. When the user comes back to a screen, by popping the back stack, returning from another activity or having a hidden fragment shown again, nothing is reported, so analytics undercount the screens people actually look at. Fragments that want it should be able to opt in to reporting their screen each time it comes back into view. Fragments that do not opt in must keep today's behaviour of exactly one hit per creation. The screen name format must not change.

Today the base fragment calls trackScreenView once, from onCreate. That method does nothing when getScreenName returns null. Otherwise it fetches the shared tracker from the application once, prefixes the name with "TA4-", sets it on the tracker and sends a screen-view hit, swallowing any exception. A fragment instance usually outlives many visits to its screen. When it is replaced with a back-stack entry and the user presses back, the same instance goes through onCreateView, onStart and onResume again, but not onCreate. The same instance is reused without a new onCreate when the activity goes to the background and returns, and when a fragment is hidden and shown with a transaction. In all of those cases the user sees the screen again and no hit goes out.

Take a fragment whose getScreenName returns "Matches". With the present lines, creation sends one hit with screen name "TA4-Matches". The user opens a detail screen on top and then goes back, and that sends nothing. The report shows one view of "TA4-Matches" where the user saw the screen twice. For screens meant to be counted per visit rather than per instance, that is simply wrong.

I do not want to change this for every fragment at once. Some screens may be counted deliberately per creation, and switching them all would silently shift numbers that are already being compared over time. So the new behaviour is opt-in: an overridable boolean method that returns false in the base class, in the same style as isLowLevelFragment and getScreenName, which subclasses already override to steer this class. A subclass that returns true gets a hit each time it comes back into view. Everyone else keeps exactly one hit per onCreate.

The obvious alternative is to move the tracking call from onCreate into onResume. Onresume runs right after creation anyway, so that looks tidy. But it would change behaviour for every fragment without opting in, and it would double-count every time the activity is paused and resumed. It also still misses hide/show transactions, which do not resume the fragment at all. Keeping the creation hit where it is and adding the repeat hits only for fragments that ask for them is the smaller and safer change.

The tricky part is that onCreate is always followed by a first onResume. If onResume simply tracked whenever the option is on, an opted-in fragment would send "TA4-Matches" twice on its very first appearance. To avoid that I keep a private flag that is set right after trackScreenView in onCreate. The first onResume clears the flag instead of tracking, and every later resume tracks if the fragment has opted in. The flag is set even when getScreenName returns null. That is harmless, because trackScreenView sends nothing in that case either way.

A hidden fragment still receives onResume when its activity resumes, but the user is not looking at it. So the resume path also checks isHidden and sends nothing for a hidden fragment. For hide/show transactions I override onHiddenChanged. It calls super first, and when hidden turns false and the fragment has opted in, it tracks. It also requires isResumed. A fragment shown while its activity is stopped is then not reported immediately, and the coming onResume reports it instead, so there is no double hit for one appearance. If that show happens before the very first resume, the pending flag swallows that resume. The hit from onCreate still stands for that first appearance, so nothing is lost or duplicated.

Ordering inside onResume matters a little. I track before initToolbar, so a failure in initToolbar, which is caught and printed anyway, cannot affect the hit. super.onResume still runs first, as it does now, and initToolbar still runs on every resume exactly as before. Subclasses that override onResume and call super, as several do, inherit the new tracking without further work. The tracker stays cached in mTracker after the first fetch, so repeated hits do not go back to the application each time.

TabFragment calls super.onCreate(null) rather than passing its state. That does not matter here, because the flag is set regardless of the bundle. Subclasses that override onStart, initToolbar or rightToolbarItemAction are untouched. The toolbar listener, the low-level fragment notifications and the casts to MainActivity all stay as they are. No existing method changes its signature or its default, and the "TA4-" prefix stays, so the screen names that reports rely on are identical.

Two comments become false with this change and need mending. The class header says a hit is sent on creation, and it should now also mention the optional repeat when the fragment comes back into view. The comment inside trackScreenView says it "Runs once per onCreate", which stops being true for opted-in fragments. The Javadoc of the new option method spells out which transitions count as coming back into view.

For an opted-in fragment named "Matches", the sequence with the new lines is as follows. onCreate sends "TA4-Matches" and sets the flag. The first onResume clears the flag and sends nothing. The user navigates away and back, so onResume runs again with the flag clear and the fragment not hidden, and a second "TA4-Matches" goes out. Hiding and then showing it while resumed sends a third. For a fragment that keeps the default, the same sequence sends exactly one "TA4-Matches", as today.

A test should pin down both halves with a fake tracker. For the default, one hit per creation no matter how many resume or show cycles follow. For an opted-in fragment, one hit on first appearance, not two. There should be one more for each later resume while visible, none for a resume while hidden, and one for each show while resumed. A fragment with a null screen name should never send anything in any of these paths.

A last point is that the new override of onHiddenChanged lives in the base class. If a subclass somewhere already overrides it without calling super, the subclass still compiles. It would just not get the show-triggered hit, which only matters if that subclass opts in, and that is probably not the case for any existing fragment.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, on creation, sends a screen-view hit when a subclass supplies a screen name
- * and builds a toolbar click listener that routes the right-hand item to rightToolbarItemAction.
+ * (and, when the subclass opts in through trackScreenViewOnEveryShow, again whenever the fragment
+ * comes back into view) and builds a toolbar click listener that routes the right-hand item to
+ * rightToolbarItemAction.
  * When isLowLevelFragment returns true it notifies the hosting MainActivity on start and stop. On
  * every resume initToolbar asks the activity to clear its toolbar menu, and subclasses may
  * override that method.
@@ -24,6 +26,12 @@
     Tracker mTracker;
 
     /**
+     * Set right after the screen view sent from onCreate and cleared by the next onResume, so the
+     * first resume after creation does not report the same screen a second time.
+     */
+    private boolean mScreenViewSentOnCreate = false;
+
+    /**
      * Returns false here; when a subclass returns true, the host activity must be MainActivity or
      * the casts in onStart and onStop throw.
      */
@@ -36,6 +44,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreenView();
+        mScreenViewSentOnCreate = true;
 
         // Only clicks on the action_right item reach rightToolbarItemAction, and the listener
         // returns false for every item, reporting the click as not consumed.
@@ -69,7 +78,8 @@
     // A N A L Y T I C S
     //-----------------------------------------------------------------------------------------------------
     public void trackScreenView() {
-        // Runs once per onCreate; fragments whose getScreenName returns null send nothing.
+        // Runs once per onCreate and, when trackScreenViewOnEveryShow returns true, again each time
+        // the fragment comes back into view; fragments whose getScreenName returns null send nothing.
         if (getScreenName() != null) {
             try {
                 // The tracker is fetched once from the application and reused on later calls.
@@ -94,6 +104,25 @@
         return null;
     }
 
+    /**
+     * Returns false here, so a screen view is sent only when the fragment is created. Subclasses
+     * return true to report their screen again each time it comes back into view: on every resume
+     * after the first one while the fragment is not hidden (for example when returning from the back
+     * stack or from another activity), and when a hidden fragment is shown again while resumed.
+     */
+    public boolean trackScreenViewOnEveryShow() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while not resumed is reported by the following onResume instead.
+        if (!hidden && isResumed() && trackScreenViewOnEveryShow()) {
+            trackScreenView();
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------
     // T O O L B A R
     //-----------------------------------------------------------------------------------------------------
@@ -104,6 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mScreenViewSentOnCreate) {
+            // The hit for this appearance already went out from onCreate.
+            mScreenViewSentOnCreate = false;
+        } else if (trackScreenViewOnEveryShow() && !isHidden()) {
+            trackScreenView();
+        }
         initToolbar();
     }
 
